The crop recognition client breaks on reasonable values of the `crop.api.base.url` system property. If the property is set but blank, first use of the service fails instead of going to the standard server. If the value has a path with no closing slash, it fails too, though the intent is obvious. A malformed value fails with an error that never mentions the property. Blank should count as unset, a missing closing slash should be tolerated, and a malformed value should still fail with an `IllegalArgumentException`, one that names the property and shows the value. Values that work today must behave as before.

The base URL comes from `System.getProperty` with a default as second argument, and the resulting string goes straight into Retrofit's `baseUrl` inside the lazy `apiService` block. The default only applies when the property is absent. Anything that is present, including an empty string, is used as it stands, so nothing between the setting and Retrofit considers whether the text makes a usable base URL.

Two ordinary inputs fall through that gap. An empty value easily arises when a launch script passes the property from a variable that happens to be unset, and Retrofit then gets `""`, which it cannot parse. The other is a value with a path such as `/v2` and no slash after it. That is a perfectly good URL, but Retrofit insists that the last path segment of a base URL be empty, so it refuses this too. Both end as an `IllegalArgumentException` on first access to `apiService`, far from where the property was set, and the library cannot know which setting the text came from.

I want to treat blank as unset. An empty property carries no server to go to, so the default is the only sensible reading, and it matches what the two-argument `getProperty` call is already meant to provide. A non-blank value that does not parse is different: someone asked for a particular server, and quietly using the default would send their images somewhere they did not choose. That case keeps failing with the same exception type, but the message names `crop.api.base.url` and quotes the value, with the parser's own exception kept as the cause.

For the slash, appending a character to the string would be shorter, but it goes wrong when the value carries a query, because the slash would land after the query and not after the path. OkHttp is already here and its `HttpUrl` knows the path segments, so I parse first and then add an empty segment only when the last one is not empty. Retrofit's `baseUrl` also takes an `HttpUrl`, so the text need not be parsed a second time.

Where the check runs matters. If it ran while the object initialises, a bad property would make the whole object unusable, including `createImagePart`, which needs no server. The recognition service builds its part with that function before it touches `apiService`, so the failure would also move to a more confusing place. I therefore read the raw text once at initialisation, as happens now, and resolve it inside the lazy block.

Worked through: with the property set to `""`, the present lines hand `""` to Retrofit and it throws; the new lines pick `DEFAULT_BASE_URL` and the service is built. With a scheme, a host and the path `/v2`, the present lines throw because the last segment is `v2`; the new lines yield the same URL with the path `/v2/`. With only a host and port and no scheme, both throw `IllegalArgumentException`, but now the text says which property must be an http or https URL.

Values accepted today come through unchanged. A bare host parses to a single empty path segment, so it is returned as is, and so is a path already ending in a slash. Surrounding whitespace is trimmed, which does not alter the address meant. One thing still has to be checked: if the endpoint paths in `ApiService` begin with a slash, they resolve from the host root and a path in the property is probably ignored. That is for the interface to settle, not for this setting.

A test should pin down the blank case, the path without a slash, the path with one, and the malformed value, asserting that the last message contains the property name. Since the property is read once per process, each case needs to set it before the object is first touched, probably in its own JVM or class loader. It is also worth asserting that `createImagePart` still works while the property is malformed.

@@ -2,13 +2,16 @@
  * Builds one shared Retrofit client for the crop recognition API and helps package image bytes for
  * upload. Gson gets the response type's own deserializer, so the converter passes replies with
  * dynamic crop keys to it. OkHttp adds body logging and 60-second timeouts. The base URL is read
- * once when the object initialises. The service itself is created lazily on first access, and
- * callers pass the result of createImagePart to recognizeCropImage.
+ * once when the object initialises, then checked and completed when the service is built, so a
+ * malformed value fails there and not earlier. The service itself is created lazily on first
+ * access, and callers pass the result of createImagePart to recognizeCropImage.
  */
 package com.lorvetix.myapplication.network
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -23,8 +26,39 @@
  */
 object ImageRecognitionNetworkClient {
     
-    // The system property crop.api.base.url points the client at another server.
-    private val BASE_URL = System.getProperty("crop.api.base.url", "https://api.crop-service.example")
+    // This system property points the client at another server.
+    private const val BASE_URL_PROPERTY = "crop.api.base.url"
+    
+    // Used when the property is unset or blank.
+    private const val DEFAULT_BASE_URL = "https://api.crop-service.example"
+    
+    // Only read here; resolveBaseUrl checks it when the service is built.
+    private val configuredBaseUrl: String? = System.getProperty(BASE_URL_PROPERTY)
+    
+    /**
+     * 解析服务器地址：空白值使用默认地址，缺少结尾斜杠时自动补上
+     * @param configured 系统属性中的原始值
+     * @return Retrofit可用的HttpUrl
+     * @throws IllegalArgumentException 地址不是有效的http或https URL
+     */
+    private fun resolveBaseUrl(configured: String?): HttpUrl {
+        val candidate = if (configured.isNullOrBlank()) DEFAULT_BASE_URL else configured.trim()
+        val url = try {
+            candidate.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY must be an http or https URL, but was \"$candidate\"",
+                e
+            )
+        }
+        // Retrofit rejects a base URL whose last path segment is not empty. Adding an empty
+        // segment puts the slash after the path, even when a query follows it.
+        return if (url.pathSegments.last().isEmpty()) {
+            url
+        } else {
+            url.newBuilder().addPathSegment("").build()
+        }
+    }
     
     // 日志拦截器
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -51,7 +85,7 @@
     // Retrofit实例 - 懒加载
     val apiService: ApiService by lazy {
         Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(resolveBaseUrl(configuredBaseUrl))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
